The routing for users with verification enabled sits at the bottom of a deep if/else ladder in resolveState. It re-tests a profile already known to be present, keeps that profile in a variable called phoneNumber, and reaches one destination through a null cast. One outcome, staying on ContactUs, happens only because nothing is assigned. This makes the order of checks hard to read and easy to break. Make the verification routing readable on its own, with every outcome stated outright. Each user must still reach the same destination, and the handler must still stay silent when everything is done.

The part of resolveState that deals with verification details is the hardest part to follow. By the time it runs, the method has passed the failed review check, the status check, the rejection info check and the test for a formatted profile, and each of those has cost a level of nesting. Inside that sits another chain for the national number, country code and region, then the password step, then the completeness check with one more condition inside it. A reader has to hold all of this in mind to answer a simple question, such as where a user without a region goes.

The depth is not the only trouble. The variable called phoneNumber is a UserDetails taken from incompleteUser.profile, so the name points at the wrong thing. Each of the three detail checks also guards against it being null, although this branch is reached only when formatted is not null, and formatted is null whenever the profile is. Those guards can never fire here, yet they suggest to a reader that a missing profile is still possible at this point.

Two outcomes are stated oddly. PersonalInfo is read through a cast of null, which looks like a certain crash until one recalls that a static field read through a null expression does not dereference anything. And when KycChecks.isComplete is false, there is no current destination and the status is not PENDING, the code assigns nothing, so ContactUs survives from the starting value. Only the comment there tells the reader this is intended.

I want the verification checks in a private method of their own, verificationDestination, which returns as soon as a check decides. It takes the user, the profile and the current destination, and gives back either a destination or null. With early returns the order of the checks is simply the order of the statements, and the ContactUs case becomes an explicit return at the end. The call in resolveState shrinks to one assignment under the test for verificationInfo.enabled.

The obvious alternative is to flatten the whole of resolveState the same way. I decide against it for now. The outer checks each have a short body, and rewriting them would re-indent code that is not confusing, while the gain sits almost entirely in the verification part. Another option is to keep the code in place and only tidy the null guards, but that leaves the nesting and the silent ContactUs case, which are the real obstacles. A private method also adds nothing that callers could come to depend on.

Null keeps its present meaning: everything is done and the handler is not called. I considered calling the handler from inside the new method instead, but then delivery would happen in two places. Returning the choice and leaving the single handler.invoke at the end of resolveState keeps picking and sending apart. Since the explanation for null used to sit beside the assignment, I put a short comment at the final null test, and the method's own description says the same.

Take a user with verification enabled whose formatted profile and national number are present but whose country code is null. Today the first test passes over the user, the second matches, and next becomes the PersonalInfo instance by way of the null cast. Under the new method the national number test does not return, the country code test does, and the result is PersonalInfo.INSTANCE, the same object. This relies on INSTANCE being static on PersonalInfo, as it is used on ResidenceInfo and FailedReview. It probably is, and the compiler will settle it.

Now take a user with all three details, hasPassword true, an incomplete KycChecks result, a null kycDestination and a status that is neither FAIL nor PENDING. At present the password condition is false, the completeness branch is entered, its inner condition is false, and next keeps ContactUs. In the new method the same tests fall through to the last statement, which returns ContactUs.INSTANCE. If the status is PENDING instead, both forms give PendingReview, and if the check is complete, both end in null and a silent handler.

The password step needs some care. The field pendingText is public and can be reassigned, and the present code reads it once into a local, then uses that same object for both the visible test and the PasswordSetup destination. I keep the single read, under the name password, so the local no longer shadows the field. The read now happens even when hasPassword is true, but reading a reference has no effect, and visible is still examined only when the user has no password.

The local kycStatus was shared between the FAIL test and the PENDING test. With the latter moved, only one use remains in resolveState, so I read incompleteUser.kycStatus directly in both places. That assumes the user object does not change while it is being resolved, which is probably true of such a state object. The comment at the head of the file should also say where the verification checks now live, because its description of the fixed order is where a maintainer starts.

Tests should pin the order rather than the structure. A user missing several details at once must get IdentityDetails first, then PersonalInfo, then ResidenceInfo as the gaps are filled. Beyond that, I would cover a visible pendingText with and without hasPassword, checking that the destination receives that same Password object. The incomplete check needs three cases: with a current destination, with a PENDING status, and with neither. A last case should confirm that a user who passes everything causes no call to the handler.

@@ -3,7 +3,7 @@
  * run in a fixed order: contact-us need, failed review, status, rejection info, formatted profile,
  * then verification details, and the first that matches sets the result. When none sets it, the
  * default ContactUs is sent. The handler is not called when the current destination is completed
- * or every check passes.
+ * or every check passes. The verification detail checks live in verificationDestination.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,51 +35,24 @@
             if (SignUpStatusKt.hasFailedReview(incompleteUser)) {
                 next = AnswerViewModel.KycDestination.FailedReview.INSTANCE;
             } else {
-                KycStatus kycStatus = incompleteUser.kycStatus;
                 // A FAIL status, a pending review or finished verification skips every further
                 // check and keeps ContactUs.
-                if (kycStatus != KycStatus.FAIL && !SignUpStatusKt.isPendingReview(incompleteUser) && !SignUpStatusKt.isVerificationDone(incompleteUser)) {
+                if (incompleteUser.kycStatus != KycStatus.FAIL && !SignUpStatusKt.isPendingReview(incompleteUser) && !SignUpStatusKt.isVerificationDone(incompleteUser)) {
                     // Missing rejection info leads to Rejection; present info moves on to the
                     // profile checks.
                     if (SignUpStatusKt.getRejectionInfo(incompleteUser) == null) {
                         next = new AnswerViewModel.KycDestination.Rejection(false);
                     } else {
-                        UserDetails phoneNumber = incompleteUser.profile;
-                        String formatted = phoneNumber != null ? PhoneNumberFormatter.format(phoneNumber) : null;
+                        UserDetails profile = incompleteUser.profile;
+                        String formatted = profile != null ? PhoneNumberFormatter.format(profile) : null;
                         AnswerViewModel.KycDestination.ProfileEntry profileEntry = AnswerViewModel.KycDestination.ProfileEntry.INSTANCE;
                         if (formatted == null) {
                             // Without a formatted profile, a user returning from a Rejection
                             // screen goes to ProfileRetry and anyone else to ProfileEntry.
                             next = kycDestination instanceof AnswerViewModel.KycDestination.Rejection && returning ? AnswerViewModel.KycDestination.ProfileRetry.INSTANCE : profileEntry;
                         } else {
-                            VerificationInfo verificationInfo = incompleteUser.verificationInfo;
-                            if (verificationInfo.enabled) {
-                                // With verification enabled, the first missing profile detail
-                                // picks the screen: national number, then country code, then
-                                // region.
-                                if ((phoneNumber != null ? PhoneNumberFormatter.nationalNumber(phoneNumber) : null) == null) {
-                                    next = new AnswerViewModel.KycDestination.IdentityDetails(false);
-                                } else if ((phoneNumber != null ? PhoneNumberFormatter.countryCode(phoneNumber) : null) == null) {
-                                    next = ((AnswerViewModel.KycDestination.PersonalInfo) null).INSTANCE;
-                                } else if ((phoneNumber != null ? PhoneNumberFormatter.region(phoneNumber) : null) == null) {
-                                    next = AnswerViewModel.KycDestination.ResidenceInfo.INSTANCE;
-                                } else {
-                                    Password pendingText;
-                                    if (!verificationInfo.hasPassword && (pendingText = this.pendingText).visible) {
-                                        next = new AnswerViewModel.KycDestination.PasswordSetup(pendingText, false);
-                                    } else if (!KycChecks.isComplete(incompleteUser)) {
-                                        // An incomplete check leads to PendingReview only with a
-                                        // current destination or a PENDING status; otherwise the
-                                        // starting ContactUs stays.
-                                        if (kycDestination != null || kycStatus == KycStatus.PENDING) {
-                                            next = AnswerViewModel.KycDestination.PendingReview.INSTANCE;
-                                        }
-                                    } else {
-                                        // Everything is done, and a null result means the handler
-                                        // is not called.
-                                        next = null;
-                                    }
-                                }
+                            if (incompleteUser.verificationInfo.enabled) {
+                                next = verificationDestination(incompleteUser, profile, kycDestination);
                             } else if (Intrinsics.areEqual(kycDestination, profileEntry)) {
                                 // When the current destination is already ProfileEntry the user
                                 // moves on to ProfileConfirm; otherwise ProfileEntry is sent.
@@ -92,11 +65,43 @@
                 }
             }
         }
+        // Null means every check has passed, so the handler is not called.
         if (next != null) {
             handler.invoke(next);
         }
     }
 
+    /**
+     * Picks the destination for a user with a formatted profile and verification enabled. Returns
+     * null when everything is done and there is nothing left to route.
+     */
+    private AnswerViewModel.KycDestination verificationDestination(IncompleteUser incompleteUser, UserDetails profile, AnswerViewModel.KycDestination kycDestination) {
+        // The first missing profile detail picks the screen: national number, then country code,
+        // then region.
+        if (PhoneNumberFormatter.nationalNumber(profile) == null) {
+            return new AnswerViewModel.KycDestination.IdentityDetails(false);
+        }
+        if (PhoneNumberFormatter.countryCode(profile) == null) {
+            return AnswerViewModel.KycDestination.PersonalInfo.INSTANCE;
+        }
+        if (PhoneNumberFormatter.region(profile) == null) {
+            return AnswerViewModel.KycDestination.ResidenceInfo.INSTANCE;
+        }
+        Password password = pendingText;
+        if (!incompleteUser.verificationInfo.hasPassword && password.visible) {
+            return new AnswerViewModel.KycDestination.PasswordSetup(password, false);
+        }
+        if (KycChecks.isComplete(incompleteUser)) {
+            return null;
+        }
+        // An incomplete check leads to PendingReview only with a current destination or a PENDING
+        // status; anyone else goes to ContactUs.
+        if (kycDestination != null || incompleteUser.kycStatus == KycStatus.PENDING) {
+            return AnswerViewModel.KycDestination.PendingReview.INSTANCE;
+        }
+        return AnswerViewModel.KycDestination.ContactUs.INSTANCE;
+    }
+
     public UserStateResolver(int unused) {
     }
 }
